The first-boss-kill celebration can fire only once per world, and nothing can ever undo that. Once the flag is recorded, there is no way to let a later boss kill celebrate again. This matters when an admin restarts a run, or when testing the celebration on an existing world. There is also no way to ask whether the celebration has already happened without trying to claim it, and claiming changes the flag.

Wanted:
- A way to check the flag without changing it.
- A way to clear it, so the next boss kill celebrates again.
- Neither should create saved data for worlds that have none.

This saved data holds two facts per world: the chosen mode, and a boolean recording that the first boss kill has been celebrated. The mode has a full set of entry points. It can be read with `chosen`, which uses `get` and so never creates data. It can be checked with `needsPicking`, resolved with `effective`, written with `choose`, and overwritten with `reset`. The boss flag has exactly one entry point, `claimFirstBossKill`, which both reads and sets the flag.

Reading and setting together is the right design for firing the celebration. The comment there says only the first caller gets true. The boss-celebration code calls `effective`, and then calls `claimFirstBossKill` to decide whether to fire. The problem is that the flag only ever moves one way. After the first true, every later call returns false for the life of the world. Nothing sets the field back to false except loading a save that lacks it.

There is also no passive way to look at the flag. Anyone who just wants to know whether the celebration has happened has to call `claimFirstBossKill`. That call goes through `computeIfAbsent`, so it creates saved data on a world that has none. Worse, it flips the flag to true if it was false.

I want two small additions that sit alongside the existing mode methods.

The first is a read-only query, `firstBossKillClaimed`. It returns false when the world has no saved data, and otherwise returns the stored flag. It should behave like `chosen`: it must never create data, because a query should not cause a save.

The second is `clearFirstBossKill`. It sets the flag back to false and reports whether anything actually changed. Returning a boolean mirrors `claimFirstBossKill`. It also lets a command tell the user "nothing to clear" without a separate query.

Both new methods need to fetch the state without creating it, and so does `chosen`. Today that is an inline `server.getDataStorage().get(TYPE)` with a comment explaining why it is `get` and not `computeIfAbsent`. I'd rather put that rule in one small private helper, `existing`, with the reason in its Javadoc. Then `chosen` and the two new methods all go through the same path. The write paths keep calling `computeIfAbsent` directly as they do now, since they are meant to create the data.

I considered widening `reset` to also clear the flag, since it is already the "start over" method. But `reset` always marks the data dirty and only concerns the mode. Nothing calls `reset` today, but a caller that reset the mode would then also lose its celebration state, and that is a behaviour change nobody asked for.

I also considered an overload of `reset` with an extra boolean. Boolean parameters at call sites read poorly, and a separate, clearly named method is simpler to call from a command. So `reset` keeps its behaviour, and its Javadoc gains a sentence saying the flag is kept and pointing to the clearing method.

For `clearFirstBossKill`, I'm following the same dirtiness rule that `choose` uses: only a real change calls `setDirty`. If the state is missing, or the flag is already false, it returns false and writes nothing. That keeps the no-data case clean. Clearing on a fresh world creates no saved data, so `chosen` still returns null and `needsPicking` still returns true afterwards.

If the flag is true, the method sets it to false, marks the data dirty and returns true.

The codec does not change. `first_boss_killed` is already an optional field defaulting to false. A cleared flag saves as false and loads back as false, so the stored format stays exactly as it is.

Some comments become false and need updating. The comment in `claimFirstBossKill` says the celebration fires once per world. After this it fires once per world until the flag is cleared, so that sentence is extended. The class Javadoc describes the flag as recording that the kill "has already been celebrated". It gains a sentence saying the flag can be cleared so a later kill celebrates as if it were the first.

The comment in `chosen` about using `get` moves into the helper's Javadoc. A short note stays in place saying that reading never creates data.

Here is a concrete trace on a world where the boss has been killed once.

Today, `claimFirstBossKill` returned true on the first kill. Every later call returns false: `state.firstBossKilled` is true, so the early return fires.

With the change, `firstBossKillClaimed` returns true and leaves the flag alone. Then `clearFirstBossKill` finds the flag true, sets it to false, marks dirty and returns true. The next `claimFirstBossKill` returns true again and re-sets the flag. A second `clearFirstBossKill` straight after a clear returns false and writes nothing.

On a brand-new world with no saved data, the results are:
- `firstBossKillClaimed` returns false.
- `clearFirstBossKill` returns false.
- `chosen` still returns null, because neither new call went through `computeIfAbsent`.

Existing callers are unaffected. `chosen`, `effective`, `needsPicking`, `choose`, `claimFirstBossKill` and `reset` keep their signatures and results. The mode test that checks `chosen` and `effective`, and `chosen` again after a restart, still sees STREAMER.

Wiring the clear into an admin command probably belongs in the commands class next, but that is separate from giving the state the ability.

A test should pin down the following:
- On a fresh server, `clearFirstBossKill` and `firstBossKillClaimed` both return false, and `chosen` stays null.
- The sequence claim, claim, clear, claim returns true, false, true, true.
- `reset` with any mode leaves a claimed flag claimed.
- A cleared flag survives a restart as cleared, in the same way the mode test checks the mode after a restart.

@@ -16,7 +16,8 @@
 
 /**
  * Per-world saved state: the mode the world plays in, and whether the world's first boss kill has
- * already been celebrated.
+ * already been celebrated. The celebration flag can be cleared again, so a world can celebrate a
+ * later boss kill as if it were the first.
  */
 public final class BlockMimicWorldState extends SavedData {
     /**
@@ -52,10 +53,18 @@
         this.firstBossKilled = firstBossKilled;
     }
 
+    /**
+     * The world's saved state, or {@code null} when none exists yet. Uses get rather than
+     * computeIfAbsent, so read-only queries never create saved data.
+     */
+    private static @Nullable BlockMimicWorldState existing(MinecraftServer server) {
+        return server.getDataStorage().get(TYPE);
+    }
+
     /** The mode this world chose, or {@code null} if none has been chosen yet. */
     public static @Nullable MimicMode chosen(MinecraftServer server) {
-        // Uses get rather than computeIfAbsent, so reading the mode never creates saved data.
-        BlockMimicWorldState state = server.getDataStorage().get(TYPE);
+        // Reading the mode never creates saved data.
+        BlockMimicWorldState state = existing(server);
         return state == null ? null : state.mode;
     }
 
@@ -86,7 +95,7 @@
     /** Returns {@code true} once, for the first boss kill that should fire the celebration. */
     public static boolean claimFirstBossKill(MinecraftServer server) {
         // Checking and setting the flag within one call makes sure only the first caller gets
-        // true, so the celebration fires once per world.
+        // true, so the celebration fires once per world until the flag is cleared again.
         BlockMimicWorldState state = server.getDataStorage().computeIfAbsent(TYPE);
         if (state.firstBossKilled) {
             return false;
@@ -96,7 +105,35 @@
         return true;
     }
 
-    /** Overwrites the world's mode; {@code null} leaves the world without a choice. */
+    /**
+     * True when the world's first boss kill has already been celebrated. Reading the flag never
+     * creates saved data, so a world without any reports {@code false}.
+     */
+    public static boolean firstBossKillClaimed(MinecraftServer server) {
+        BlockMimicWorldState state = existing(server);
+        return state != null && state.firstBossKilled;
+    }
+
+    /**
+     * Clears the celebration flag so the next boss kill fires the celebration again. Returns
+     * {@code true} when the flag was set and is now cleared; when it was not set, nothing is
+     * written and no saved data is created.
+     */
+    public static boolean clearFirstBossKill(MinecraftServer server) {
+        // Like choose, only a real change marks the data dirty.
+        BlockMimicWorldState state = existing(server);
+        if (state == null || !state.firstBossKilled) {
+            return false;
+        }
+        state.firstBossKilled = false;
+        state.setDirty();
+        return true;
+    }
+
+    /**
+     * Overwrites the world's mode; {@code null} leaves the world without a choice. The boss-kill
+     * celebration flag is kept as it is; clearFirstBossKill clears it separately.
+     */
     public static void reset(MinecraftServer server, @Nullable MimicMode mode) {
         BlockMimicWorldState state = server.getDataStorage().computeIfAbsent(TYPE);
         // Unlike choose, this always marks the data dirty, even when the mode is unchanged.
